The recharge choice dialog does not keep its highlight in step with the selection. Tapping only an icon reports the choice and leaves the dialog open, but the highlight stays on the old row. Calling setSelectedIndex after the list is on screen changes nothing until rows are rebound. Options added after the list is built do not appear until a relayout. Adding options before the content view exists crashes. The selected entry should follow taps and code right away, and a selection set from code should be scrolled into view. Options should be accepted at any time.

The dialog keeps an index, selectedIndex, and reads it only inside the adapter's getView. A row at that position gets a mutated icon drawable with the highlight color filter at alpha 255. Every other row gets the secondary text color at alpha 77. Nothing ever asks the adapter to rebind, so the highlight is only as fresh as the last bind. The javadoc on the field says this openly: a change only shows in rows bound after it.

Three paths leave the screen out of date because of this. The first is the icon. Its click listener is attached on every bind and captures that bind's position. It calls listener.onOptionSelected with the option text and position, and the dialog stays open. It never touches selectedIndex, though. The user stays in a dialog that still highlights the old entry, even though the new one has already been reported.

Here is a concrete case. There are three options and selectedIndex is 0, and the user taps the icon in row 2. Today the listener receives options.get(2) and 2. Row 0 keeps the highlight at 255 and row 2 stays dimmed at 77. With the change, selectedIndex becomes 2 and the adapter is told its data changed. The listener receives the same text and position as before, and then row 2 rebinds with the highlight at 255 and row 0 drops to 77.

The second path is setSelectedIndex itself. It only stores the value. If it runs before the dialog is shown, the first bind picks it up and all is well. If it runs while the list is visible, nothing moves. The caller in the card recharge fragment passes a carrier or face value index before showing, so that use keeps working. Any later call from a listener or a refresh would go unseen, though.

The third path is addOptions. It appends to the list, but the adapter is never notified, so a ListView already laid out keeps its old count. Worse, the options list is only created inside createContentView. If addOptions runs before that, options.addAll throws a NullPointerException, because options is still null. The header comment warns that the list must exist first. A warning in a comment is a weak contract for something a caller does right after construction. When AlertDialog calls createContentView is probably tied to its own lifecycle, and I do not want this dialog to depend on that order.

I will fix all three with one private refresh routine. It does nothing while optionAdapter is null, because in that case the first bind will read the current state anyway. Otherwise it calls notifyDataSetChanged. It can also bring the selected row into view with optionList.setSelection, but only when selectedIndex lies between 0 and options.size() minus one. setSelectedIndex and addOptions call it with scrolling on. createContentView calls it once right after setAdapter, so options added before the list existed are shown and the preset selection is scrolled to. Calling notifyDataSetChanged straight after setAdapter is harmless.

Taps call the routine with scrolling off. A tapped row is already on screen, and setSelection would jerk it to the top of the list under the user's finger. That is also why I keep a flag instead of always scrolling. An icon tap should only recolor rows, while a selection set from code, which the user did not point at, should be brought into view.

Both click paths now go through one private method. It sets selectedIndex to the tapped position, refreshes without scrolling, and then tells the listener if one is set. The row click still calls dismiss afterwards, so the existing comment stays true: the listener is told before the dialog closes, and closing happens even without a listener. The icon click keeps its current meaning of reporting without closing, and it now moves the highlight. The selection moves even when no listener is set, because the highlight is visual state the dialog owns.

I set the index before calling the listener for a reason. A listener might call setSelectedIndex itself, for example to refuse a choice and restore the old one. Its call then comes last and wins, which is what such a listener would expect. If the index were set after the callback, the dialog would quietly overwrite the listener's decision.

For the missing list, createContentView creates options only when it is still null. addOptions creates it itself when needed. Either order now ends with one shared list that the adapter reads through the field. For the second example, call addOptions with two carriers before the content view is built. Today that throws. With the change, the list holds both carriers, and createContentView keeps them instead of replacing them with an empty list. Null or empty additions are still ignored, as the comment in addOptions says.

Out-of-range selections keep their current meaning. A value such as -1, or one past the end, matches no position in getView, so every icon is dimmed. I do not clamp it, because a caller may rely on "nothing selected". The only new rule is that scrolling is skipped in that case, since setSelection with a bad index makes no sense. If options are added later so that the stored index becomes valid, the refresh in addOptions scrolls to it then.

I also add two small public readers, getSelectedIndex and getSelectedOption. The dialog now changes the selection on its own, so the owner needs a way to ask what is currently chosen after an icon tap, instead of tracking it from callbacks. getSelectedOption returns null when the index is outside the list or no options exist yet. These are plain reads and change nothing callers do today.

Nothing else moves. The colors, the alphas, the drawable mutation, the per-bind icon listener, setButtonMode(3) and the listener interface stay as they are. The caller code keeps compiling and behaving the same. The header comment and the field javadoc both describe the old behavior, so I rewrite them to say that taps select, that changes refresh visible rows, and that options may be added at any time.

A test should pin several things. An icon tap on row 2 leaves the dialog open, makes getSelectedIndex return 2, and rebinds row 2 at alpha 255 and row 0 at 77. A row tap reports and dismisses even without a listener. setSelectedIndex on a visible list recolors it without rebuilding, and a listener that resets the selection inside its callback gets its way. addOptions before the content view exists no longer throws and shows up once the list is built. An index of -1 highlights nothing and does not scroll.

@@ -1,9 +1,11 @@
 /*
  * Lists recharge choices and marks the selected entry's icon in the highlight color at full
  * opacity. The other icons use the secondary text color at 77 of 255 (about 30%). Tapping a row
- * reports its text and position to OnOptionSelectedListener and closes the dialog, while tapping
- * just the icon reports without closing. addOptions appends to the list created in
- * createContentView, so that list must exist first.
+ * makes it the selected entry, reports its text and position to OnOptionSelectedListener and
+ * closes the dialog, while tapping just the icon selects and reports without closing, so the
+ * highlight moves to the tapped row. Changing the selection or adding options refreshes the rows
+ * already on screen, and a selection set from code is scrolled into view. Options may be added
+ * before or after createContentView builds the list.
  */
 package com.zaltatro.game.dialog;
 
@@ -34,14 +36,18 @@
 	private BaseAdapter optionAdapter;
 	private ArrayList<String> options;
 	/**
-	 * Read each time a row is bound, so a change only shows in rows bound after it.
+	 * Position of the highlighted entry. Any value outside the list, such as -1, highlights
+	 * nothing. Visible rows are rebound whenever it changes.
 	 */
 	private int selectedIndex;
 	@Override
 	protected View createContentView() {
 		View root = LayoutInflater.from(getContext()).inflate(R.layout.game_dialog_recharge_select, null);
 		optionList = (ListView) root.findViewById(R.id.game_kg_lv_recharge_select_option);
-		options = new ArrayList<String>();
+		if (options == null) {
+			// Options added before the list was built are kept.
+			options = new ArrayList<String>();
+		}
 		optionAdapter = new BaseAdapter() {
 			{
 				if (DebugConfig.enabled)
@@ -79,9 +85,8 @@
 
 					@Override
 					public void onClick(View v) {
-						if (listener != null) {
-							listener.onOptionSelected(options.get(position), position);
-						}
+						// The dialog stays open, so the highlight has to move to this row.
+						selectOption(position);
 					}
 				});
 				return root;
@@ -104,6 +109,8 @@
 		};
 		
 		optionList.setAdapter(optionAdapter);
+		// Shows options added earlier and brings a preset selection into view.
+		refreshOptions(true);
 		optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			{
 				if (DebugConfig.enabled)
@@ -113,9 +120,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				if (listener != null) {
-					listener.onOptionSelected(options.get(position), position);
-				}
+				selectOption(position);
 				// The listener is told before the dialog closes, and closing happens even when no
 				// listener is set.
 				dismiss();
@@ -134,12 +139,58 @@
 	
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
+		refreshOptions(true);
+	}
+	
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Returns the text of the selected entry, or null when the index lies outside the list.
+	 */
+	public String getSelectedOption() {
+		if (options != null && selectedIndex >= 0 && selectedIndex < options.size()) {
+			return options.get(selectedIndex);
+		}
+		return null;
 	}
 	
 	public void addOptions(ArrayList<String> addition) {
 		// Null or empty lists are ignored; anything else is added after the existing entries.
 		if (addition != null && addition.size() > 0) {
+			if (options == null) {
+				options = new ArrayList<String>();
+			}
 			options.addAll(addition);
+			refreshOptions(true);
+		}
+	}
+	
+	/**
+	 * Makes the given position the selected entry and reports it. The index is set before the
+	 * listener runs, so a listener that changes the selection itself has the last word.
+	 */
+	private void selectOption(int position) {
+		selectedIndex = position;
+		refreshOptions(false);
+		if (listener != null) {
+			listener.onOptionSelected(options.get(position), position);
+		}
+	}
+	
+	/**
+	 * Rebinds the visible rows. Before the list is built this does nothing, since the first bind
+	 * reads the current state. With reveal set, a selection inside the list is scrolled into view;
+	 * taps pass false because the tapped row is already on screen.
+	 */
+	private void refreshOptions(boolean reveal) {
+		if (optionAdapter == null) {
+			return;
+		}
+		optionAdapter.notifyDataSetChanged();
+		if (reveal && optionList != null && selectedIndex >= 0 && selectedIndex < options.size()) {
+			optionList.setSelection(selectedIndex);
 		}
 	}
 
